Deleting a timer in the alarm list can leave the other timers with broken or clashing alarms. Each timer is identified by its row number in the list, and that number also serves as its alarm slot. Once an earlier timer is removed, every later timer shifts down a row. After that, editing one can schedule a second alarm, and adding one can take a slot that another timer still uses. Each timer should keep the same slot for its whole life, whatever is deleted around it, and a new timer should never get a slot that is already in use.

Today a timer's list index does three jobs. It is the row in `timerSetList`, it is the "position" put in the bundle for `TimerSetActivity`, and it is the number handed to `TimerSetActivity.cancelAlarmManager` when a timer is deleted. The add row passes `timerSetList.size()` as the position. An item tap passes `i`. `update` looks the timer up with `timerSetList.get(index)` and then calls `setPosition(index)`. `delete` removes `timerSetList.get(index)` and cancels the alarm for `index`. The header comment says this outright: list indexes double as the positions passed on.

That works only while nothing is ever deleted. `delete` calls `timerSetList.remove(index)`, and every later entry moves down one row. Their `position` fields still hold the old values, and so, probably, do the alarms scheduled under them. Take three timers A, B and C in slots 0, 1 and 2, and delete A. B now sits at index 0 and C at index 1, with their slots still 1 and 2.

Under the present lines, tapping C sends position 1. `update(context, 1, ...)` rewrites C, sets its position to 1 and returns 1, so C is probably scheduled again under slot 1. Slot 2 is never cancelled, and B's slot 1 is now shared. Tapping "add" sends `timerSetList.size()`, which is 2, so the new timer lands on C's slot. `addTimerSetView` then returns `size() - 1`, which is also 2. Depending on how the alarm manager treats a repeated request code, the result is either a silent overwrite or a duplicate alarm. Both are wrong.

The cure is to make the slot a property of the timer and stop deriving it from the row. `TimerSet` already has a `position` field and a `setPosition` method. The constructor takes the slot as its first argument, and `update` writes the timer back to the table right after setting the position. So the slot is probably stored with the row and comes back through `getAll()` in `onCreate`. That needs to be confirmed against the table code. Everything else follows from treating `position` as the key.

I add two small static helpers. `indexOfPosition(int)` scans `timerSetList` and returns the index of the first timer whose `position` equals the argument, or -1. `nextFreePosition()` counts up from 0 and returns the first slot no listed timer holds. I choose the smallest free slot over "largest plus one" on purpose. `delete` cancels the alarm before a slot can become free, so reusing it is safe, and it keeps the numbers small instead of growing forever as timers come and go. A linear scan inside a loop is quadratic, but a user's alarm list is a handful of rows, so a map kept in sync with the list would be extra state for no gain.

The add row then passes `nextFreePosition()` instead of `timerSetList.size()`. With A deleted as above, that gives 0 instead of 2. The item tap passes `timerSet.position`, taken from the tagged `TimerSet` it already reads. That gives 2 for C instead of 1. `currentPosition` stays the tapped row index `i`. It is a public field documented as the tapped item, and nothing here asks to change what it means.

The public statics keep their names and parameter order. Only the meaning of the integer changes from row to slot, and I rename the parameter to `position` so the signature says so. `TimerSetActivity` probably feeds them the "position" value it got from the bundle. It now receives a slot and passes that slot back, so both ends agree without any change there. That assumption needs checking: if some other caller computes a row index itself, it would have to switch to the slot as well. `MainActivity` only starts this activity with an intent and touches none of these statics, so it is unaffected.

`update` now resolves the slot with `indexOfPosition`. It returns -1 when no timer holds it, where before it returned -1 when the index ran past the list end. It sets the position back to the given slot instead of the row. The return value is still `timerSet.position`, which now always equals the slot passed in. For C after A's deletion, `update(context, 2, ...)` finds index 1, rewrites C and returns 2. The old line would have been called with 1, rewritten C's slot to 1 and returned 1. The debug message changes with the condition, since "index >= size" no longer describes the check. The adapter refresh still happens only when the table write succeeds.

`delete` resolves the slot the same way and ignores slots nobody holds, much as it ignored indexes past the end. It still removes the list entry and cancels the alarm only when the table delete succeeds. The cancellation now uses the slot rather than the row, so deleting C cancels slot 2, the alarm C was actually scheduled under. The remaining timers keep their slots, so their alarms stay valid and nothing needs re-registering.

`addTimerSetView` needs the most care because its return value is probably what the caller schedules with. It now takes the requested slot. If that slot is negative or already held, for example because the list changed while the edit screen was open, it falls back to `nextFreePosition()` and logs the substitution. It sets the position on the new `TimerSet` before `insert` so the row can store it. It sets it again on the object `insert` returns, because I cannot be sure `insert` hands back the same instance with the field intact, and the listed entry must carry the slot for later lookups. It returns the slot rather than `size() - 1`. With two timers in slots 0 and 1 and no deletions, the add row asks for 2 and gets 2, exactly as before. With only slot 1 left after a deletion, it asks for 0 and gets 0, where the old code would have returned 1 and collided.

One edge case stays as it is. Data saved before this change may already hold two timers with the same slot, left by the bug itself. `indexOfPosition` then finds the first one, so edits and deletes address that row. Repairing such duplicates would mean re-scheduling alarms, which only `TimerSetActivity` knows how to do. It is out of scope here, but worth a follow-up once this is in.

The header and method comments currently say that list indexes double as positions. They also say `addTimerSetView` returns the new item's index, with an example of 2. Both become false, so I rewrite them to describe the slot model. The comment on the add row also explained the old choice of `size()`, and it is replaced with the reason for taking the smallest free slot.

A test should pin down several things. Delete the first of three timers, then add one, and check the new timer gets slot 0 and C keeps slot 2. Call `update` with slot 2 and check that it returns 2, changes C rather than B, and leaves B's slot at 1. Call `delete` with slot 2 and check that the cancellation receives 2. Call `update` and `delete` with a slot nobody holds and check that `update` returns -1 and `delete` changes nothing. Call `addTimerSetView` with a taken slot and check that it returns the smallest free one.

@@ -3,8 +3,10 @@
  * timer and item taps to edit one, both handled by TimerSetActivity. The table handle, list,
  * adapter and ListView are static, so other screens can call addTimerSetView, update and delete to
  * change the database row and the in-memory list together and refresh the adapter. These statics
- * are set up by onCreate, so it must have run first. List indexes double as the positions passed
- * to TimerSetActivity and to alarm cancellation.
+ * are set up by onCreate, so it must have run first. Each timer keeps its own alarm slot (its
+ * position field), and that slot, not the list index, is what goes to TimerSetActivity, to the
+ * static methods below and to alarm cancellation. Deleting a timer therefore leaves the slots of
+ * the other timers, and the alarms scheduled under them, untouched.
  */
 package com.belnofen.music.activity;
 
@@ -73,9 +75,10 @@
                 GoogleAnalyticsLog.addGALog("lltAddNewTask");
                 Intent intent = new Intent(AlarmActivity.this, TimerSetActivity.class);
                 Bundle bundle = new Bundle();
-                // A new timer's position is the current list size, which is the index it gets when
-                // appended; type 0 marks an add and type 1 an edit.
-                bundle.putInt("position", timerSetList.size());
+                // A new timer gets the smallest alarm slot that no listed timer holds, so it never
+                // shares a slot with a timer that is still scheduled; type 0 marks an add and
+                // type 1 an edit.
+                bundle.putInt("position", nextFreePosition());
                 bundle.putInt("type", 0);
                 intent.putExtras(bundle);
                 startActivityForResult(intent, REQUEST_CODE);
@@ -96,7 +99,9 @@
                 bundle.putInt("hourOfDay", timerSet.hourOfDay);
                 bundle.putInt("minute", timerSet.minute);
                 bundle.putInt("type", 1);
-                bundle.putInt("position", i);
+                // The alarm slot, not the row index, identifies the timer from here on; the two
+                // differ once an earlier timer has been deleted.
+                bundle.putInt("position", timerSet.position);
                 intent.putExtras(bundle);
                 startActivityForResult(intent, TimerSet.REQUEST_CODE);
             }
@@ -104,36 +109,48 @@
     }
 
     /**
-     * Inserts the row, appends the returned TimerSet and rebuilds the adapter, then returns the
-     * new item's index; with two items already listed it returns 2.
-     */
-    public static int addTimerSetView(Activity activity, int index, String status, int hourOfDay, int minute) {
-        TimerSet timerSet = new TimerSet(index, status, hourOfDay, minute, activity.getString(R.string.day));
+     * Inserts the row under the given alarm slot, appends the returned TimerSet and rebuilds the
+     * adapter, then returns the slot the timer was stored under. The requested slot is used as
+     * is unless it is negative or a listed timer already holds it, in which case the smallest
+     * free slot is taken instead, so callers should schedule the alarm with the returned value.
+     */
+    public static int addTimerSetView(Activity activity, int position, String status, int hourOfDay, int minute) {
+        if (position < 0 || indexOfPosition(position) != -1) {
+            int freePosition = nextFreePosition();
+            LogUtil.d("addTimerSetView : position " + position + " is taken, using " + freePosition);
+            position = freePosition;
+        }
+        TimerSet timerSet = new TimerSet(position, status, hourOfDay, minute, activity.getString(R.string.day));
+        timerSet.setPosition(position);
         // A new TimerSetTable is made when the current one reports closed.
         if (itemTimerSet.isClose()) {
             itemTimerSet = new TimerSetTable(activity);
         }
         timerSet = itemTimerSet.insert(timerSet);
+        // Set again on the returned object so the listed entry carries the slot whatever insert
+        // hands back; later lookups by slot depend on it.
+        timerSet.setPosition(position);
         timerSetList.add(timerSet);
 
         timerSetListAdapter = new TimerSetListAdapter(activity, timerSetList);
         listView.setAdapter(timerSetListAdapter);
-        return timerSetList.size() - 1;
-    }
-
-    /**
-     * Returns -1 for an index past the list end. Otherwise it rewrites the listed TimerSet, writes
-     * it to the table and returns its position field, refreshing the adapter only when the table
-     * write succeeds.
-     */
-    public static int update(Context context, int index, int type, String status, int hourOfDay, int minute) {
-        if (index >= timerSetList.size()) {
-            LogUtil.d("update : index >= timerSetViewList.size()" + index + " ; " + timerSetList.size());
+        return position;
+    }
+
+    /**
+     * Returns -1 when no listed timer holds the given alarm slot. Otherwise it rewrites that
+     * TimerSet, writes it to the table and returns its position field, which stays the given
+     * slot, refreshing the adapter only when the table write succeeds.
+     */
+    public static int update(Context context, int position, int type, String status, int hourOfDay, int minute) {
+        int index = indexOfPosition(position);
+        if (index == -1) {
+            LogUtil.d("update : no timer holds position " + position + " ; " + timerSetList.size());
             return -1;
         }
         TimerSet timerSet = timerSetList.get(index);
         timerSet.init(type, status, hourOfDay, minute, context.getString(R.string.day));
-        timerSet.setPosition(index);
+        timerSet.setPosition(position);
 
         if (itemTimerSet.isClose()) {
             itemTimerSet = new TimerSetTable(context);
@@ -150,11 +167,13 @@
     }
 
     /**
-     * Indexes past the list end are ignored. The list entry is removed and the alarm cancelled
-     * only if the table delete succeeds, so nothing else changes when the delete fails.
-     */
-    public static void delete(Activity activity, int index, String status) {
-        if (index >= timerSetList.size()) {
+     * Slots that no listed timer holds are ignored. The list entry is removed and the slot's
+     * alarm cancelled only if the table delete succeeds, so nothing else changes when the delete
+     * fails. The remaining timers keep their slots, so their alarms stay valid.
+     */
+    public static void delete(Activity activity, int position, String status) {
+        int index = indexOfPosition(position);
+        if (index == -1) {
             return;
         }
 
@@ -164,8 +183,33 @@
             timerSetList.remove(index);
             timerSetListAdapter.setList(timerSetList);
             timerSetListAdapter.notifyDataSetChanged();
-            TimerSetActivity.cancelAlarmManager(activity, index, status);
-        }
+            TimerSetActivity.cancelAlarmManager(activity, position, status);
+        }
+    }
+
+    /**
+     * Returns the list index of the first timer whose alarm slot equals position, or -1 when no
+     * listed timer holds that slot.
+     */
+    private static int indexOfPosition(int position) {
+        for (int i = 0; i < timerSetList.size(); i++) {
+            if (timerSetList.get(i).position == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the smallest non-negative alarm slot that no listed timer holds. A deleted timer's
+     * alarm is cancelled before its slot becomes free, so reusing freed slots is safe.
+     */
+    public static int nextFreePosition() {
+        int candidate = 0;
+        while (indexOfPosition(candidate) != -1) {
+            candidate++;
+        }
+        return candidate;
     }
 
     @Override
